File messages show their name and type poorly. The type icon only matches a lower-case suffix with no dot, so a file whose suffix arrives as "PDF" or ".docx", or whose suffix is missing although the name clearly ends in ".pdf", gets the generic icon. Long file names are shown in full, and the name helper that should prepare them does nothing. A long name is likely to be cut at the end by the layout, which hides the extension. Both sides of the chat should show a recognisable icon and a readable, bounded name that keeps its extension.

Right now the holder binds a file message in the same way on both sides. It sets the optional @ line, calls toDisplayName with the name view and fileName and then ignores its result, sets the raw fileName as the text, sets the size from fileSize() and picks an icon in setFileIcon. toDisplayName returns its argument unchanged, so it is a placeholder that was never finished. setFileIcon compares fileMessage.fileSuffix to fixed lower-case strings with TextUtils.equals. Its own comment says that "DOCX", ".pdf" and a null suffix all fall through to chat_file_other.

These are two sides of one gap: the row does not present the file's identity well. The suffix field comes from message data. That data probably isn't always normalised, and nothing here guarantees it is lower case or free of a dot. The file name is always present in the same bean and usually carries the extension, but the icon logic never looks at it. On the name side, a long generated name such as a dated report can easily run past the bubble width. Wherever the layout cuts it, the reader loses either the extension or most of the name.

For the icon I want one normalised type string, worked out before any comparison. resolveSuffix takes fileSuffix and normalises it: it trims it, strips any leading dots and lower-cases it with Locale.ROOT, so a Turkish device locale cannot turn "XLS" into something else. If that leaves nothing, it falls back to the extension of fileName, normalised the same way. The extension is whatever follows the last dot. A dot in the first position, as in ".bashrc", or a dot at the very end counts as no extension, because those are not type markers. resolveSuffix never returns null, so setFileIcon can become a switch on the string. That reads better than the chain of eight TextUtils.equals calls and keeps the same mapping of doc/docx, ppt/pptx, xls/xlsx, txt and pdf onto the existing drawables, with chat_file_other as the default.

I considered looking at fileName first and using fileSuffix only as the fallback. I decided against it, because the suffix field exists for a reason: the sender may set it on purpose when the name has no useful extension. So an explicit suffix still wins, even an unknown one like "zip". The name is consulted only when the suffix is null, or is empty or nothing but dots once trimmed. I also considered adding icons for more types, but only the six drawables already used here are known to exist, so the mapping stays as it is.

With the new lines, fileSuffix "PDF" gives "pdf" and the PDF icon, where today it gives the generic one. fileSuffix ".docx" gives "docx" and the Word icon. fileSuffix null with fileName "notes.TXT" gives "txt" and the text icon. fileSuffix "zip" with fileName "a.pdf" still gives the generic icon, as it does today. Under the present lines the first three all show chat_file_other.

For the name, toDisplayName becomes a real function of the name alone. The TextView parameter was never used, and the method is private, so I drop it. Each side then does a single setText(toDisplayName(fileMessage.fileName)) in place of the ignored call plus the raw setText. Names up to MAX_DISPLAY_NAME_LENGTH characters, 24, are returned unchanged, and so is null. setText(null) shows an empty name, as it does now. Longer names are shortened in the middle: a head of the base name, an ellipsis character, the last KEPT_TAIL_LENGTH characters of the base name (four) and then the dot and the extension.

I prefer this to setting ellipsize MIDDLE on the TextView. How that behaves depends on single-line settings in a layout I would only be assuming. The platform would also ellipsize the extension along with everything else once the view is narrow. A fixed character rule is predictable, doesn't depend on the view, and always keeps the extension.

The length arithmetic needs care. The tail, meaning the dot plus the extension, is dropped when it is longer than half the limit, so a name whose "extension" is really a long dotted fragment is handled as if it had none. That bounds the tail at 12 characters. The head length is then 24 minus one for the ellipsis, minus the kept tail of at most four, minus the extension tail, so it is at least seven. The base name is the full name minus the extension tail, and the full name is at least 25 characters, so the base is always longer than the head plus the kept tail. The two substrings therefore never overlap or run out of range, and the result is exactly 24 characters.

For example, "Quarterly_financial_report_2023_final.pdf" has 41 characters. The extension tail is ".pdf", the base is the 37 characters before it, the kept tail is "inal" and the head is 15 characters. The displayed name is "Quarterly_financial_report_2023_final.pdf" today and "Quarterly_finan…inal.pdf" after. A name without an extension, such as a 30-character string with no dot, gives 19 leading characters, the ellipsis and the last four characters.

Callers will notice that long names now appear shortened and that more files get their specific icon. The constructor, which ChatAdapter calls directly, keeps its signature, and the click handling is untouched, so taps still go to onMessageClick with false after the fast-click guard. The comment inside setFileIcon becomes false and is rewritten, and the class comment at the top is brought in line with the new name and icon behaviour. The only new import is java.util.Locale.

A test should pin these down: a 24-character name comes back unchanged; the 41-character example gives the exact 24-character result with ".pdf" intact; a name with an extension longer than 12 characters including the dot is shortened without keeping that fragment; and a null name stays null. For the icons it should check that "PDF", ".docx", "  xlsx " and a null suffix with the name "a.PPT" each pick the specific drawable, that ".hidden" with no suffix and "trailing." both pick the generic icon, and that an explicit "zip" suffix wins over a ".pdf" name. Because the helpers are pure static functions, apart from toDisplayName which can easily be made static as well, they can be tested without inflating views.

@@ -1,6 +1,8 @@
 /*
  * Binds file messages. After the base class has laid out the shared parts, it shows an optional @
- * line, the file name, the size text from fileSize() and an icon chosen from the file suffix.
+ * line, the file name (shortened in the middle when long, keeping its extension), the size text
+ * from fileSize() and an icon chosen from the file suffix, or from the name's extension when no
+ * suffix is set.
  * Bubble taps go to onMessageClick with openTranslation set to false. All of these views are
  * looked up once in the constructor, unlike the side views of the base class. The tap handlers
  * call itemListener without a null check, so setItemListener must run before the row can be
@@ -18,10 +20,18 @@
 import com.beldabex.frame_ui.util.ClickGuard;
 import com.beldabex.translate.R;
 
+import java.util.Locale;
+
 /**
  * File Message ViewHolder
  */
 public class FileMessageHolder extends ChatMessageHolder {
+
+    /** Longest file name shown before the middle of the name is shortened. */
+    private static final int MAX_DISPLAY_NAME_LENGTH = 24;
+    /** Characters of the base name kept in front of the extension when shortening. */
+    private static final int KEPT_TAIL_LENGTH = 4;
+    private static final String ELLIPSIS = "\u2026";
 
 
     private TextView leftAtText, rightAtText;
@@ -49,20 +59,31 @@
      * 设置文件类型图标
      */
     private void setFileIcon(final ChatBean fileMessage, ImageView imageView) {
-        // Compares fileSuffix exactly and case-sensitively, with no leading dot. "docx" gives the
-        // Word icon, while "DOCX", ".pdf" or a null suffix fall through to the generic icon.
-        if (TextUtils.equals(fileMessage.fileSuffix, "doc") || TextUtils.equals(fileMessage.fileSuffix, "docx")) {
-            imageView.setImageResource(R.drawable.chat_file_word);
-        } else if (TextUtils.equals(fileMessage.fileSuffix, "ppt") || TextUtils.equals(fileMessage.fileSuffix, "pptx")) {
-            imageView.setImageResource(R.drawable.chat_file_ppt);
-        } else if (TextUtils.equals(fileMessage.fileSuffix, "xls") || TextUtils.equals(fileMessage.fileSuffix, "xlsx")) {
-            imageView.setImageResource(R.drawable.chat_file_execl);
-        } else if (TextUtils.equals(fileMessage.fileSuffix, "txt")) {
-            imageView.setImageResource(R.drawable.chat_file_txt);
-        } else if (TextUtils.equals(fileMessage.fileSuffix, "pdf")) {
-            imageView.setImageResource(R.drawable.chat_file_pdf);
-        } else {
-            imageView.setImageResource(R.drawable.chat_file_other);
+        // The type comes from fileSuffix, or from the extension of fileName when no suffix is set.
+        // It is compared without leading dots and without regard to case, so "DOCX", ".pdf" and a
+        // null suffix on "report.pdf" all get their own icons.
+        switch (resolveSuffix(fileMessage)) {
+            case "doc":
+            case "docx":
+                imageView.setImageResource(R.drawable.chat_file_word);
+                break;
+            case "ppt":
+            case "pptx":
+                imageView.setImageResource(R.drawable.chat_file_ppt);
+                break;
+            case "xls":
+            case "xlsx":
+                imageView.setImageResource(R.drawable.chat_file_execl);
+                break;
+            case "txt":
+                imageView.setImageResource(R.drawable.chat_file_txt);
+                break;
+            case "pdf":
+                imageView.setImageResource(R.drawable.chat_file_pdf);
+                break;
+            default:
+                imageView.setImageResource(R.drawable.chat_file_other);
+                break;
         }
     }
 
@@ -82,8 +103,7 @@
             leftAtText.setVisibility(View.GONE);
         }
 
-        toDisplayName(leftFileName, fileMessage.fileName);
-        leftFileName.setText(fileMessage.fileName);
+        leftFileName.setText(toDisplayName(fileMessage.fileName));
         leftFileSize.setText(fileMessage.fileSize());
         setFileIcon(fileMessage, leftFileIcon);
         leftBubble.setOnClickListener(new View.OnClickListener() {
@@ -108,8 +128,7 @@
             rightAtText.setVisibility(View.GONE);
         }
 
-        toDisplayName(rightFileName, fileMessage.fileName);
-        rightFileName.setText(fileMessage.fileName);
+        rightFileName.setText(toDisplayName(fileMessage.fileName));
         rightFileSize.setText(fileMessage.fileSize());
         setFileIcon(fileMessage, rightFileIcon);
         rightBubble.setOnClickListener(new View.OnClickListener() {
@@ -122,7 +141,61 @@
     }
 
 
-    private String toDisplayName(TextView textView, String fileName) {
-        return fileName;
+    /**
+     * Shortens long file names in the middle so the extension stays readable. Names of up to
+     * MAX_DISPLAY_NAME_LENGTH characters, and null, are returned unchanged.
+     */
+    private String toDisplayName(String fileName) {
+        if (fileName == null || fileName.length() <= MAX_DISPLAY_NAME_LENGTH) {
+            return fileName;
+        }
+        String extension = extensionOf(fileName);
+        String tail = extension == null ? "" : "." + extension;
+        if (tail.length() > MAX_DISPLAY_NAME_LENGTH / 2) {
+            tail = "";
+        }
+        String base = fileName.substring(0, fileName.length() - tail.length());
+        int keptTail = Math.min(KEPT_TAIL_LENGTH, base.length());
+        int headLength = MAX_DISPLAY_NAME_LENGTH - ELLIPSIS.length() - keptTail - tail.length();
+        return base.substring(0, headLength) + ELLIPSIS + base.substring(base.length() - keptTail) + tail;
+    }
+
+    /**
+     * Returns the normalised type of the file: fileSuffix if it has any content, otherwise the
+     * extension of fileName. Never null; empty when neither gives a type.
+     */
+    private static String resolveSuffix(ChatBean fileMessage) {
+        String suffix = normalizeSuffix(fileMessage.fileSuffix);
+        if (suffix.isEmpty()) {
+            suffix = normalizeSuffix(extensionOf(fileMessage.fileName));
+        }
+        return suffix;
+    }
+
+    private static String normalizeSuffix(String suffix) {
+        if (suffix == null) {
+            return "";
+        }
+        String trimmed = suffix.trim();
+        int start = 0;
+        while (start < trimmed.length() && trimmed.charAt(start) == '.') {
+            start++;
+        }
+        return trimmed.substring(start).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the text after the last dot of the name, or null when the name has no dot, starts
+     * with its only dot or ends with a dot.
+     */
+    private static String extensionOf(String fileName) {
+        if (fileName == null) {
+            return null;
+        }
+        int dot = fileName.lastIndexOf('.');
+        if (dot <= 0 || dot == fileName.length() - 1) {
+            return null;
+        }
+        return fileName.substring(dot + 1);
     }
 }
